The drawer can highlight the row for the current screen, but it never removes a highlight. If the selection is set a second time, for example when the drawer is reused or the highlighted screen changes, the earlier row stays grey as well. There is also no way to clear the highlight. Only one row should ever be highlighted, and the highlight should be removable, with the row's normal background restored.

Today setSelectedItem works out a row from the exact runtime class of the activity and calls setBackgroundColor with gray2 on that row. The bar keeps no record of which row it highlighted. Nothing ever restores a row's background. The comment in that block says it outright: other rows are left as they are, and an unmatched activity changes nothing. Each call can only add grey. A second call with a different activity leaves two rows grey, and a caller that wants no row highlighted has no way to ask for that.

I want the bar to remember the row it highlighted and the background that row had before. A new public clearSelectedItem puts the saved background back and forgets the row. setSelectedItem calls it first, then highlights the new match if there is one. The code suggests a simpler route: clear by painting every row transparent. I am not taking it, because each SelectorRow probably has its own background from the layout, such as a ripple or a themed drawable, and a transparent colour would erase that. Restoring the exact drawable from getBackground keeps whatever the row started with.

Saving the drawable is only safe if highlighting does not change it. View.setBackgroundColor changes an existing ColorDrawable in place and does not replace it. If a row's background were a plain colour, the saved reference would turn grey along with it, and restoring it would do nothing. So the highlight now swaps in a new ColorDrawable of gray2 through setBackground. It looks the same as before, and the saved drawable stays untouched. This needs imports for Drawable and ColorDrawable.

Take an example. The first call with a DashboardActivity greys the dashboard row, exactly as before. A later call with a SettingsActivity currently leaves both dashboard and settings grey. With this change the dashboard row gets its original drawable back and only settings is grey. Calling with an activity that matches nothing, such as a subclass of ClientListActivity, currently changes nothing. It now clears any existing highlight and leaves every row plain. Callers will notice this one difference, and it matches the idea that the highlight shows the current screen. Calling setSelectedItem twice with the same activity restores the row and then greys it again, so the saved background is still the original and does not drift. NavActivity calls setSelectedItem once on its own drawer, before any highlight exists, so the clear step is a no-op there and what it shows stays the same.

I also have to fix the comment in that block, because it claims other rows are left alone and an unmatched activity changes nothing. A test should check three things. Selecting two different activities in a row leaves only the second row with the gray2 ColorDrawable and gives the first back its original background object. clearSelectedItem restores the row and is harmless when nothing is selected. An unmatched activity clears an earlier highlight.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
      * Stays null until setCallbacks; while null, every row click is a no-op.
      */
     private Callbacks callbacks = null;
+    /**
+     * The row currently highlighted by setSelectedItem, or null when no row is highlighted.
+     */
+    private SelectorRow selectedSelector = null;
+    /**
+     * The background the highlighted row had before it was highlighted, put back when cleared.
+     */
+    private Drawable selectedSelectorBackground = null;
 
     //endregion
 
@@ -149,10 +159,22 @@
             selector = settingsSelector;
         }
         //select based on the that activity
+        // A row highlighted by an earlier call gets its own background back first, so at most one
+        // row is highlighted and an unmatched activity leaves no row highlighted.
+        clearSelectedItem();
         if (selector != null) {
-            // Only the matching row's background is set to gray2; other rows are left as they are,
-            // and an unmatched activity changes nothing.
-            selector.setBackgroundColor(ContextCompat.getColor(context, R.color.gray2));
+            // A new drawable is set instead of recoloring, so the saved background is not changed.
+            selectedSelectorBackground = selector.getBackground();
+            selectedSelector = selector;
+            selector.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.gray2)));
+        }
+    }
+
+    public void clearSelectedItem() {
+        if (selectedSelector != null) {
+            selectedSelector.setBackground(selectedSelectorBackground);
+            selectedSelector = null;
+            selectedSelectorBackground = null;
         }
     }
 
